The global SDK settings are plain mutable fields, so a value changed on one thread may never be noticed by a reader or network thread that is already running. Settings that belong together, the decode service IP with its port and the serial device path with its baud rate, can only be changed one at a time, so another thread can pick up a mixed pair. The enabled scan-type list is also shared with no locking. Make changes reliably visible across threads, and let each pair be changed and read as a unit. Existing names, types and starting values must keep working.

The settings in this object are written by one part of the program and read by another, and the comment above OPEN_USB, OPEN_SERIALPORT and OPEN_VOICE already admits the weakness: they are plain vars with no synchronization, so a thread other than the writer may not see an update at once. That wording is mild. Without a volatile field or a lock, the memory model gives no promise that the other thread ever sees the update, because a hot loop may keep using a value it has already loaded.

This matters because of how the settings are used. The SAM USB reader checks OPEN_USB together with its own stopped flag, and the readers ask hasEnableCardScanType about CARD_LCT while handling cards. Those checks probably run on background threads, while the host application changes the settings from its own thread. Switching a reader off, or enabling another card type, should not depend on when the runtime happens to reload a field.

The first half of the answer is to make every independent setting volatile. That covers the three OPEN flags, pingNetIsOpen, SNH, APPID, hardwareNumber, firmwareVersion, READCARD_TYPE, decodeImageType, resultRepeatIdCard, pingNetGapTime, isOpenLocalCache, sm2PublicKey and isPassportPhoto. For a single value that is written outright, this is exactly enough: a read that follows the write gets the new value. Kotlin keeps the same getter and setter, so code that assigns or reads these names compiles as before. I do the whole group because a partly volatile set of globals forces whoever comes next to remember which ones are safe.

Volatile alone does not solve the second problem. SOCKETIP and PORT are two fields, and a change of decode service is two assignments. Suppose the service moves from host A on port 9999 to host B on port 7000. Under the present lines the writer stores B into SOCKETIP and then 7000 into PORT. A thread that reads both between those assignments gets host B with port 9999, an address nobody configured. Marking each field volatile makes that mixed result more promptly visible, not less possible.

The same holds for deviceFilePath and baudrate. Moving from a device at 115200 to another at 9600 passes through a moment where the new path is paired with 115200. Opening a serial port at the wrong rate tends to yield unreadable data rather than a clear error, so this is an unpleasant state to leave reachable.

I therefore keep each pair in one immutable value behind one volatile reference. DecodeServer holds the IP and the port, and SerialPortConfig holds the path and the baud rate. Assigning decodeServer replaces both halves in a single write, and reading it once yields two halves that were set together. In the example above, a thread that takes decodeServer gets either A with 9999 or B with 7000, and nothing else.

SOCKETIP, PORT, deviceFilePath and baudrate stay as properties with their present types, but become views over those values. Reading PORT returns the port of the current DecodeServer, and writing it stores a copy with only the port changed. The starting values carry over: the decode host literal is the same, the port is 9999, the path is empty and the rate is 115200. A caller that sets PORT to 7000 and reads it back gets 7000 now and afterwards, with SOCKETIP untouched.

Turning a single-field write into a copy introduces a hazard that plain fields do not have. If one thread sets SOCKETIP while another sets PORT, both could copy the same old pair and the later store would erase the earlier change. So the view setters take the object's monitor around the read and the store. The setters of the pair properties take it too, otherwise a whole-pair assignment could land between a view's read and its store and lose half of what it wrote. The monitor is reentrant, so a view setter calling the pair setter under the lock is fine. Reads need no lock.

I considered a general lock with an update block covering all the settings. It would allow any combination to change together, but every reader would then have to enter the same lock to benefit, and the other settings here do not need to agree with one another. Two small values for the two real pairs say more precisely what belongs together. The limit is worth stating: code that reads SOCKETIP and then PORT separately can still straddle a change. Consumers that open the connection or the port should move to the pair properties, and that still has to be checked where they live.

The scan-type list needs different treatment, because callers can both assign a new list and change the existing one through the property. A volatile reference makes a newly assigned list visible but does nothing for an add or remove on the same list. Wrapping it with Collections.synchronizedList locks each call made through the property, so the lookup behind hasEnableCardScanType is ordered against an add from another thread.

CopyOnWriteArrayList is the obvious alternative, and it would make iteration safe as well. I decide against it because the setter would have to copy the assigned list. A caller that assigns its own list and then keeps adding to it is served today, and a copy would silently ignore those later additions. Its iterators also refuse removal. The synchronized wrapper keeps writing to the list it was given, so both habits still work. The one visible difference is identity: reading enableCardScanType back after an assignment gives the wrapper rather than the very same object, though its contents are equal.

Some gaps remain in the list by design. Changes made through a caller's own reference to the assigned list bypass the lock. Iterating still needs the caller to hold the list's lock if others may change it, which is no worse than now. Clearing the list and adding types again is several calls, so a reader can see it empty in between, and the new comment tells callers to assign a complete list instead. Similarly, sm2PublicKey becomes visible when a new array is assigned, but overwriting bytes inside the existing array is not covered.

Tests should first pin compatibility: the four view properties return their present starting values, and setting one of a pair leaves the other alone. Then decodeServer should be assigned and read back through SOCKETIP and PORT, with the same for the serial pair. A concurrency test can have one thread alternate decodeServer between two known values while another reads it repeatedly and asserts that only those two pairs ever appear. A second one should race a SOCKETIP write against a PORT write and require both to survive, since that is what the locking in the setters protects.

For the list, a test should assign a list holding one type, add a second through the original reference, and confirm that the property contains both, which guards the choice of wrapping over copying. Visibility itself is hard to test reliably, since a missing volatile may pass thousands of times, so I rely on the declarations for that and mend the two comments, at the top and above the OPEN flags, so they describe the guarantee the settings now give.

@@ -1,13 +1,16 @@
 /*
  * Holds SDK-wide constants and mutable global settings in one object. The var fields live only in
  * memory for the process and start from the literals here, separate from the values SpManager
- * persists. hasEnableCardScanType checks the shared scan-type list.
+ * persists. A setting written on one thread is visible to the others, and the settings that only
+ * make sense in pairs (decode service, serial port) can be swapped as one value.
+ * hasEnableCardScanType checks the shared scan-type list.
  */
 package com.vallerex.constants
 
 import com.vallerex.enums.DecodeImageType
 import com.vallerex.enums.EnableCardScanType
 import com.vallerex.enums.ReadCardType
+import java.util.Collections
 
 object Constant {
 
@@ -17,11 +20,14 @@
     const val MQTT_DEVICE_UPLOAD_LOG_FILE = "csht/device/uploadLogFile/"
 
     /**
-     * These are plain vars with no synchronization, so a thread other than the writer may not see
-     * an update at once.
-     */
+     * One thread may switch these while another is checking them, so each is volatile and the next
+     * check sees the new value.
+     */
+    @Volatile
     var OPEN_USB: Boolean = false
+    @Volatile
     var OPEN_SERIALPORT: Boolean = false
+    @Volatile
     var OPEN_VOICE: Boolean = false
 
     @Volatile
@@ -51,86 +57,155 @@
     /**
      * 网络是否可用
      */
+    @Volatile
     var pingNetIsOpen = false
 
     /**
      * SDK填写的密钥
      */
+    @Volatile
     var SNH = "YOUR_SNH_KEY"
 
     /**
      * 应用 ID
      */
+    @Volatile
     var APPID: String = ""
 
     /**
+     * 二代证解码服务的 IP 和端口
+     */
+    data class DecodeServer(val ip: String, val port: Int)
+
+    /**
+     * 二代证解码服务地址
+     * Assign this to change the IP and the port in one step; read it once to get a matching pair.
+     */
+    @Volatile
+    var decodeServer: DecodeServer = DecodeServer("decode.cardreader.example", 9999)
+        set(value) {
+            synchronized(this) { field = value }
+        }
+
+    /**
      * 二代证解码服务IP
      */
-    var SOCKETIP: String = "decode.cardreader.example"
+    var SOCKETIP: String
+        get() = decodeServer.ip
+        set(value) {
+            // Locked so that a concurrent change of the port is not lost by the copy.
+            synchronized(this) { decodeServer = decodeServer.copy(ip = value) }
+        }
 
     /**
      * 二代证解码服务端口
      */
-    var PORT: Int = 9999
+    var PORT: Int
+        get() = decodeServer.port
+        set(value) {
+            synchronized(this) { decodeServer = decodeServer.copy(port = value) }
+        }
+
+    /**
+     * 读卡器串口的设备文件路径和波特率
+     */
+    data class SerialPortConfig(val path: String, val baudrate: Int)
+
+    /**
+     * 读卡器串口配置
+     * Assign this to change the path and the baud rate in one step; read it once to get a
+     * matching pair.
+     */
+    @Volatile
+    var serialPortConfig: SerialPortConfig = SerialPortConfig("", 115200)
+        set(value) {
+            synchronized(this) { field = value }
+        }
 
     /**
      * 读卡器设备文件路径
      */
-    var deviceFilePath: String = ""
+    var deviceFilePath: String
+        get() = serialPortConfig.path
+        set(value) {
+            // Locked so that a concurrent change of the baud rate is not lost by the copy.
+            synchronized(this) { serialPortConfig = serialPortConfig.copy(path = value) }
+        }
 
     /**
      * 读卡器端口波特率
      */
-    var baudrate: Int = 115200
+    var baudrate: Int
+        get() = serialPortConfig.baudrate
+        set(value) {
+            synchronized(this) { serialPortConfig = serialPortConfig.copy(baudrate = value) }
+        }
 
     /**
      * 硬件编号
      */
+    @Volatile
     var hardwareNumber: String = ""
 
     /**
      * 固件版本号
      */
+    @Volatile
     var firmwareVersion: String = ""
 
     /**
      * 默认读卡类型 USB
      */
+    @Volatile
     var READCARD_TYPE: ReadCardType = ReadCardType.USB
 
     /**
      * 默认解码模式 本地解码
      */
+    @Volatile
     var decodeImageType: DecodeImageType = DecodeImageType.LOCAL_DECODE
 
     /**
      * 是否重复检测身份证，默认是 true
      */
+    @Volatile
     var resultRepeatIdCard: Boolean = true
 
     /**
      * 发送心跳间隔时间毫秒
      */
+    @Volatile
     var pingNetGapTime: Long = 60 * 1000L
 
     /**
      * 是否开启本地缓存
      */
+    @Volatile
     var isOpenLocalCache: Boolean = true
 
     /**
      * 开启的读卡类型，默认为空
-     */
-    var enableCardScanType: MutableList<EnableCardScanType> = mutableListOf<EnableCardScanType>()
+     * Each call made through this property is locked on its own. To replace the whole set, assign
+     * a complete list: clear() followed by add() lets a reader see the empty list in between.
+     */
+    @Volatile
+    var enableCardScanType: MutableList<EnableCardScanType> =
+        Collections.synchronizedList(mutableListOf<EnableCardScanType>())
+        set(value) {
+            // Wraps the list without copying it, so the caller's own reference stays connected.
+            field = Collections.synchronizedList(value)
+        }
 
     /**
      * SM2 public key (64 bytes, X then Y) for encrypted delivery; empty delivers plain card data
      */
+    @Volatile
     var sm2PublicKey: ByteArray = ByteArray(0)
 
     /**
      * 护照是否读取头像
      */
+    @Volatile
     var isPassportPhoto: Boolean = false
 
     /**
